The text form of a to-do object is hard to use in logs. It prints all eighteen fields, so a filter with one or two values set is buried in nulls. A missing string looks the same as the word null, times lose their milliseconds and shift with the server's time zone, and a long id list fills the line.

Make the text show only what is set, say so when nothing is set, quote strings, print times in UTC to the millisecond, list at most ten elements plus a count of the rest, and point out a creation-time range that runs backwards. Equality, hashing and stored values stay as they are.

This class carries one to-do record and the conditions for finding records in the same object: a creation-time range, two id lists and an ordering string sit beside the plain columns. When such an object ends up in a log line, the question is nearly always which conditions were really set. The present toString answers that badly, because it concatenates all eighteen getters whatever they return.

Take an object with todoItemCode set to A1 and todoIds holding 1 to 12. Today the text starts UocTodoPO(todoId=null, orderId=null, busiId=null, todoItemCode=A1, and goes on through sixteen null fields in total, with all twelve ids spelled out near the end. With the new method the same object gives UocTodoPO(todoItemCode='A1', todoIds=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]). Everything that tells this object from a blank one is there, apart from the two ids that are counted rather than printed.

Leaving nulls out is only safe if absence has a single meaning, so I make the rule strict: a field missing from the text is null, and nothing else is ever dropped. An empty string still prints as a pair of quotes and an empty list still prints as []. That matters for the lists in particular, since the comment on those fields already stresses that a null list and an empty list are different values, and a log reader should be able to see which one was there.

An object with no field set needs its own wording. Under the rule above it would print as UocTodoPO(), which looks like a formatting fault. The repositories do care about this state: one compares new UocTodoPO() with the object it is about to use for an update, and another returns the result of comparing an empty object with the query. So I print UocTodoPO(no field set), which says plainly what those comparisons look for.

Strings get single quotes. At present a busiId that is null and a busiId that holds the four letters null both print as busiId=null, and a trailing space in a code shows only as a gap before the next comma. The orderBy value is free text that may contain spaces and commas, create_time desc being a typical value, so without quotes it is also unclear where it stops. I do not escape quotes inside the value; the text is for people to read, and an escaping scheme would suggest that something may parse it.

Dates are the part where the present text can actively mislead. Date.toString has no milliseconds and uses the JVM's default zone, while equality of dates goes by the millisecond. Take createTimeStart at 250 milliseconds after the epoch and createTimeEnd at the epoch itself. On a server running in UTC, both print today as Thu Jan 01 00:00:00 UTC 1970, so the range looks like a single instant. The new text gives createTimeStart=1970-01-01T00:00:00.250Z, createTimeEnd=1970-01-01T00:00:00Z (earlier than createTimeStart).

I build the Instant from getTime() rather than calling toInstant() on the date. The fields are declared as java.util.Date, but a database driver may well hand over one of the java.sql subclasses, and java.sql.Date throws from toInstant(). A method meant for diagnostics must not be the thing that fails. The same thought decides the range comparison: I compare getTime() values directly instead of using after(), because a java.sql.Timestamp may keep its fraction of a second apart from the base value that after() relies on.

The note on a backwards range exists because the comment on those two fields admits that nothing checks their order. Such a range most likely makes a query match nothing, which is hard to explain from a list of values alone. I considered rejecting it in the setters, but they are called one at a time and in any order, so a check there would either depend on call order or change what callers may do. Marking it in the text costs nothing and changes no behaviour. Equal bounds are not marked, and neither is a range with only one end set.

For the lists I stop at ten elements and then write how many remain. Ten is a judgement: enough to recognise the batch, short enough to keep the line readable. A list of exactly ten prints in full with no trailer, and the eleventh element is what brings in ... 1 more. The price is that two long lists of equal length that differ only after the tenth element now print alike. I accept that, since the full content is still available from the getters for anyone who needs it.

I could have kept toString as it is and added a second, compact description beside it. That would leave the poor text in every place where the object is simply concatenated into a message or passed to a logger, and each of those places would have to learn about the new method. Since toString has no other purpose here than describing the object, improving it in place reaches all of them at once. Logging from inside the class is no better, as a plain value holder does not know when its state is worth recording.

The formatting goes into three small private static methods: one writes the separator and the name for a non-null value, one picks the form by type, and one handles lists. Because list elements go through the same type-based step, the strings in busiIds are quoted just like single strings, and a null element prints as the bare word null. The separator is decided by comparing the length of the text so far with its fixed opening, so no extra flag has to be passed around, and the same comparison detects the object with nothing set.

What a caller can notice is the text itself and nothing else. The opening UocTodoPO( and the field order stay, so searches in logs for the class name still work, but a search for something like busiId=B1 now has to include the quotes. It still has to be checked that no code or log rule picks values out of this string; I would expect none, since it has never been a promised format. The serial form is not affected, because the two new constants are static and the version id is fixed.

The comments need care too. The class description should say what the text is for, and the notes on the range, the lists and the ordering string should mention how each one appears. The comment on toString itself becomes wrong in nearly every clause, from null fields printing as null to lists printing all their elements, so I rewrite it together with the method.

A test should pin down the exact text for a few objects: a fresh one, one with only an empty busiIds list, one whose busiId is the word null, and lists of ten and eleven ids. For times it should use the 250 millisecond example under two different default zones and expect identical output, and check that equal bounds carry no remark. Passing a java.sql.Date as createTime is worth one more case, to make sure that describing the object never throws.

@@ -4,11 +4,14 @@
  * them at once. Every field is private, starts null and is reached only through plain getters and
  * setters with no checks or defaults. equals, hashCode and toString all read the same eighteen
  * fields through their getters, so two instances are equal only when every field matches, the list
- * and range fields included. The class is Serializable with a fixed version id.
+ * and range fields included. The text from toString is meant for logs: it names only the fields
+ * that are set and shortens long lists, so it is not a full copy of the object. The class is
+ * Serializable with a fixed version id.
  */
 package com.zenronix.dyc.agr.repository.po;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,17 @@
      * written before a field change can still be read while this number stays the same.
      */
     private static final long serialVersionUID = 4406581305049544222L;
+
+    /**
+     * Fixed opening of the toString text. Its length also tells whether any field has been written
+     * after it yet.
+     */
+    private static final String TEXT_START = "UocTodoPO(";
+
+    /**
+     * How many elements of a list toString writes out before it only counts the rest.
+     */
+    private static final int MAX_LISTED = 10;
 
     private Long todoId;
     private Long orderId;
@@ -36,7 +50,7 @@
     private Date createTime;
     /**
      * Nothing here checks that the start is before the end, or that either is set when the other
-     * is.
+     * is. toString points out an end that is earlier than the start, but nothing rejects it.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -45,13 +59,15 @@
 
     /**
      * Both lists are kept as given, with no copy and no null-to-empty conversion, so a null list
-     * and an empty list stay different values for equals and hashCode.
+     * and an empty list stay different values for equals and hashCode. toString keeps them apart
+     * too: it leaves a null list out and prints an empty one as [].
      */
     private List<Long> todoIds;
     private List<String> busiIds;
 
     /**
-     * Kept as free text; nothing in this class checks its contents.
+     * Kept as free text; nothing in this class checks its contents. toString puts it in quotes, as
+     * it does every string, so that spaces and commas in it cannot be taken for the next field.
      */
     private String orderBy;
 
@@ -356,11 +372,92 @@
     }
 
     /**
-     * Writes every field in declaration order as name=value; null fields print as the text null,
-     * Dates use Date.toString in the JVM's default time zone, and lists print all their elements,
-     * so long id lists give long strings.
+     * Describes the object for logs as name=value pairs in declaration order. Only fields that are
+     * set are named, so a field missing from the text is null; an object with every field null
+     * says so in words. Strings are quoted, Dates are written in UTC down to the millisecond, and
+     * lists stop after MAX_LISTED elements with a count of the rest.
      */
     public String toString() {
-        return "UocTodoPO(todoId=" + this.getTodoId() + ", orderId=" + this.getOrderId() + ", busiId=" + this.getBusiId() + ", todoItemCode=" + this.getTodoItemCode() + ", todoName=" + this.getTodoName() + ", todoItemName=" + this.getTodoItemName() + ", todoUrl=" + this.getTodoUrl() + ", todoModuleName=" + this.getTodoModuleName() + ", todoModuleCode=" + this.getTodoModuleCode() + ", todoState=" + this.getTodoState() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", candidateOperId=" + this.getCandidateOperId() + ", candidateOperName=" + this.getCandidateOperName() + ", todoIds=" + this.getTodoIds() + ", busiIds=" + this.getBusiIds() + ", orderBy=" + this.getOrderBy() + ")";
+        final StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "todoId", this.getTodoId());
+        appendField(text, "orderId", this.getOrderId());
+        appendField(text, "busiId", this.getBusiId());
+        appendField(text, "todoItemCode", this.getTodoItemCode());
+        appendField(text, "todoName", this.getTodoName());
+        appendField(text, "todoItemName", this.getTodoItemName());
+        appendField(text, "todoUrl", this.getTodoUrl());
+        appendField(text, "todoModuleName", this.getTodoModuleName());
+        appendField(text, "todoModuleCode", this.getTodoModuleCode());
+        appendField(text, "todoState", this.getTodoState());
+        appendField(text, "createTime", this.getCreateTime());
+        final Date start = this.getCreateTimeStart();
+        final Date end = this.getCreateTimeEnd();
+        appendField(text, "createTimeStart", start);
+        appendField(text, "createTimeEnd", end);
+        // getTime is compared rather than calling after, because a java.sql.Timestamp may hold its
+        // fraction of a second outside the value that after looks at.
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            text.append(" (earlier than createTimeStart)");
+        }
+        appendField(text, "candidateOperId", this.getCandidateOperId());
+        appendField(text, "candidateOperName", this.getCandidateOperName());
+        appendField(text, "todoIds", this.getTodoIds());
+        appendField(text, "busiIds", this.getBusiIds());
+        appendField(text, "orderBy", this.getOrderBy());
+        if (text.length() == TEXT_START.length()) {
+            text.append("no field set");
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Adds one name=value pair, with a separator unless it is the first one; a null value adds
+     * nothing at all.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (value == null) return;
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        appendValue(text, value);
+    }
+
+    /**
+     * Writes a value in the form that suits its type. Only a list element can be null here, and it
+     * prints as the bare word null, while a string holding that word is quoted.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else if (value instanceof Date) {
+            // Built from getTime because java.sql.Date, a subclass, throws from toInstant.
+            text.append(Instant.ofEpochMilli(((Date) value).getTime()));
+        } else if (value instanceof List) {
+            appendList(text, (List<?>) value);
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Writes the first MAX_LISTED elements in brackets, followed by the number of elements that
+     * were left out, if any.
+     */
+    private static void appendList(StringBuilder text, List<?> values) {
+        text.append('[');
+        int listed = 0;
+        for (Object value : values) {
+            if (listed == MAX_LISTED) {
+                text.append(", ... ").append(values.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            appendValue(text, value);
+            listed++;
+        }
+        text.append(']');
     }
 }
